Images attached to an ownership report are always uploaded labelled as PNG, whatever the file really is. Photos picked from a phone are usually JPEG, and WebP, GIF or HEIC files are common too. They all reach the upload endpoint with a content type that contradicts their bytes. The receiving side then has to guess the format or may reject the image. Each report image should be sent with the content type that matches the file. PNG should stay the fallback only when the format cannot be told. Nothing else about the upload or the report should change.

The kind-3 path of execute builds a multipart body for one report image. It adds the file under the form field "images" with its own name, then the encrypted uid and session key, and posts it with a blocking OkHttp call. The content type of the image part comes from `MediaType.parse("image/png")`, a literal that ignores the file entirely. The comment above the branch says the same: the image is sent as a PNG form part.

The fragment collects these files in its image list and uploads them one after another through dispatchResult. In practice those are gallery or camera pictures, and they are JPEG far more often than PNG. Today a file named IMG_1.jpg whose first bytes are FF D8 FF goes out with the part header image/png. The reply may still succeed, but the label is wrong, and any server-side check on the declared type would misfile or refuse it. That gap is specific to this upload and worth closing.

I want the label to follow the file, with PNG only as the last resort. Since it is the current value, a file that cannot be classified behaves exactly as it does now. The form field name, the file name passed to addFormDataPart, the uid and sessionKey parts, the MIXED multipart type and the target URL all stay as they are. Only the argument to MediaType.parse changes.

There are two ways to learn the type: the extension in the file name, or the leading bytes of the file. The extension alone is fragile. Files copied out of content providers often carry a generic name or a wrong suffix, and a screenshot saved as ".jpg" can hold PNG data. The signature alone fails for truncated or unusual files. So the order is signature first, then extension, then image/png. A lookup through the platform's MIME map would depend on Android state and would still only look at the name, so I keep the logic self-contained with the standard library.

For the signature I read at most twelve bytes from the start of the file with a FileInputStream in try-with-resources. I loop until the buffer is full or the stream ends, because a single read is not guaranteed to fill it. A file shorter than twelve bytes yields a shorter array rather than one padded with zeros. That matters: padding would let a tiny file match signatures made of zero bytes, and it would make the bounds check meaningless.

The recogniser tests a fixed set of prefixes. PNG starts with 0x89 followed by "PNG", JPEG with FF D8 FF, and GIF with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". HEIF files have "ftyp" at offset 4: brands "heic" or "heix" map to image/heic, "mif1" to image/heif. A small varargs helper compares unsigned byte values at an offset and returns false whenever the array is too short. So a one-byte file simply matches nothing instead of throwing ArrayIndexOutOfBoundsException.

The extension table is a static HashMap filled once in a static block. It covers png, jpg, jpeg, jpe, gif, webp, bmp, heic and heif. The lookup takes the text after the last dot, lower-cased with Locale.ROOT so that "A.JPG" works under every default locale. Locale is already imported. A null name, a name without a dot or a name ending in a dot gives null, and so does an unknown extension. The caller then falls through to the default.

Reading the header can fail. If the file is missing or unreadable, the IOException is logged under the same "ReportContentOwnership" tag the branch already uses. The method then falls back to the extension instead of aborting. The upload itself still fails later exactly as it does now, when OkHttp streams the body and the outer catch logs it and leaves the result null. So the only visible difference in that case is one extra log line. An unchecked SecurityException from opening the stream would be caught by the existing catch around the whole branch, which also matches today's failure handling.

Two examples make the difference concrete. A camera photo "IMG_1.jpg" starting FF D8 FF E0 is labelled image/png today and image/jpeg afterwards. A file "sticker.webp" holding only one byte matches no signature because every check needs more bytes than it has. The extension lookup then yields image/webp, where today it would be image/png. A file called "capture" with an unrecognised header keeps image/png under both versions.

The "BM" check is only two bytes, so an arbitrary non-image file starting with those letters would be labelled image/bmp. That file was never a valid report image, so the label matters little. Checking BMP after the longer signatures keeps it from shadowing them. The HEIF check needs the brand at offset 8. An "ftyp" box with another brand, such as an MP4 video, returns null and falls through to the extension, which is the honest answer.

I also considered making the content type a constructor argument supplied by the fragment. That would push format detection into every caller and change the constructor the fragment uses today. The holder already owns the file and the request building, so deciding the label next to the file is the natural place. The existing four-argument constructor keeps its signature, and the five-argument generic constructor used by the activity and the adapter is untouched.

Besides the request line, the comment above the default branch no longer holds and has to say how the type is chosen. The kind-3 constructor's javadoc gains a sentence about it. I need three java.io imports: FileInputStream, IOException and InputStream. The helpers are static, and all but the header reader and the byte comparison are package-visible so they can be tested without a fragment. The name-based lookup sits at the end of the class, apart from the byte-level helpers.

Reading twelve bytes happens inside execute, which already runs off the main thread and blocks on the network, so the extra file access adds no threading concern. The file is opened and closed before OkHttp opens it again to stream the body. Nothing is cached on the holder, because each holder uploads exactly one file.

A test should pin the recogniser against each signature. It should also check arrays that are exactly one byte too short for a signature, an empty array, and an "ftyp" header with an unrelated brand. The name lookup needs "A.JPG", "noext", "trailing.", a null name and an unknown suffix. Finally, a temporary PNG-headed file named ".jpg" should yield image/png, proving the bytes win over the name, and an unrecognised file should still yield image/png.

@@ -17,6 +17,9 @@
 import com.google.protobuf.AbstractMessageLite;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -133,6 +136,30 @@
     public final int kind;
 
     /**
+     * Maps lower-case file extensions to the content type sent for a report image when its first
+     * bytes match no known image signature.
+     */
+    private static final HashMap<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    // content type used when neither the signature nor the extension is recognised
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // number of leading bytes read to recognise an image signature
+    private static final int SIGNATURE_LENGTH = 12;
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpe", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        IMAGE_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        IMAGE_TYPES_BY_EXTENSION.put("heif", "image/heif");
+    }
+
+    /**
      * This is the only constructor that takes kind from the caller. The fields are filled in a
      * different order from the arguments: owner goes to target, input to data and state to extra.
      */
@@ -147,6 +174,8 @@
     /**
      * index is the position in the fragment's image list of the file this holder uploads. images
      * collects the ids returned so far for the same report and is passed on to the next upload.
+     * The file is sent with a content type taken from its leading bytes or, failing that, from its
+     * extension.
      */
     public TaskHolder(ReportContentOwnershipFragment result, File image, List images, int index) {
         kind = 3;
@@ -583,7 +612,8 @@
     public Object execute() {
         Object result = null;
         switch (kind) {
-            // Sends the image as a PNG form part, with the uid and stored session_key each passed
+            // Sends the image as a form part whose content type comes from imageContentType (PNG
+            // when the format cannot be told), with the uid and stored session_key each passed
             // through CloudBridgeHelper.encryptAes. The reply body string becomes the result, and
             // any failure is logged and leaves it null.
             default: {
@@ -594,7 +624,7 @@
                     String myUid = ((MainApplication) mFragment.getActivity().getApplication()).getMyLogin().getTitle();
                     String sessionKey = debugJSAPI.getString("session_key", "");
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                    MediaType mediaType = MediaType.parse("image/png");
+                    MediaType mediaType = MediaType.parse(imageContentType(imageFile));
                     multipartBuilder.setType(MultipartBody.MIXED);
                     multipartBuilder.
                             addFormDataPart("images", imageFile.getName(),
@@ -687,6 +717,93 @@
         return result;
     }
 
+    /**
+     * Picks the content type for a report image. The leading bytes decide first, then the file
+     * extension, and a file that matches neither is sent as image/png.
+     */
+    static String imageContentType(File imageFile) {
+        String sniffed = null;
+        try {
+            sniffed = sniffImageType(readSignature(imageFile));
+        } catch (IOException e1) {
+            SdkLog.logError("ReportContentOwnership", e1);
+        }
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = imageTypeForName(imageFile.getName());
+        return byName != null ? byName : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes from the start of the file. A shorter file gives a
+     * shorter array, never one padded with zeros.
+     */
+    private static byte[] readSignature(File imageFile) throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(imageFile)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (read == head.length) {
+            return head;
+        }
+        byte[] shorter = new byte[read];
+        System.arraycopy(head, 0, shorter, 0, read);
+        return shorter;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF, WebP, BMP and HEIF/HEIC signatures. Returns null for anything
+     * else, including an "ftyp" box with another brand.
+     */
+    static String sniffImageType(byte[] head) {
+        if (startsWith(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(head, 4, 'f', 't', 'y', 'p')) {
+            if (startsWith(head, 8, 'h', 'e', 'i', 'c') || startsWith(head, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (startsWith(head, 8, 'm', 'i', 'f', '1')) {
+                return "image/heif";
+            }
+        }
+        // checked last, since two bytes match more easily than the longer signatures above
+        if (startsWith(head, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    // true when head holds the given byte values at offset; a head too short for them never matches
+    private static boolean startsWith(byte[] head, int offset, int... expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void zza(Throwable e1) {
         if (e1 instanceof TimeoutException) {
@@ -789,4 +906,20 @@
         }
         return new TaskHolder(config, valueInstantiator, properties, resolveSubtypes, false);
     }
+
+    /**
+     * Looks up the content type for the extension after the last dot of name, ignoring case.
+     * Returns null for a null name, a name without an extension or an unknown extension.
+     */
+    static String imageTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES_BY_EXTENSION.get(extension);
+    }
 }
